The refusal paths in the account-settings tests check only the toast text. They never confirm that a refused action left things alone. A wrong SMS code, a mismatched password confirmation, a repeat bind or a bad address phone could still write to the store or close the screen, and the tests would pass.

Each refusal should be shown to keep the user on the same screen and leave the stored member or address records untouched. The address and phone-change flows each also need a separate case for a refusal that happens after everything else is filled in correctly.

Four tests in this class exercise a path the app is meant to refuse. In J66 it is a wrong SMS code, in J67 a mismatched password confirmation, in J68 a second bind of WeChat and in J69 a seven-digit receiver phone. Each refusal is checked with a single assertEquals on lastToast(). That shows a message was posted. It does not show that the action stopped.

An activity could show "两次密码不一致" and still save the password. It could show "请输入正确手机号" and still add the address. The toast assertions would stay green either way. The happy paths already read Store.db and isFinishing() for exactly this kind of side effect, so the refusals are the weaker half of each test.

What I want is one meaning for "refused" across these jobs. The toast matches, the screen that refused is still open, and the record the action would have touched is unchanged.

The "still open" part belongs in a small shared check that takes the activity and the expected toast. It asserts the toast exactly as today and then asserts that the activity is not finishing. J67 already asserts pwd.isFinishing() after success, so the reverse after the refusal is a natural pairing. I make this check an instance method, not a static one. The existing calls to lastToast() all come from instance test methods, and I would rather not assume it can be reached statically. The check needs android.app.Activity imported.

The store part stays in each test. Only the test knows which record matters.

In J66, after the wrong code the stored phone of member 1001 must still be BUYER_PHONE. That constant is the buyer's login, and the test's closing assertion shows 1001 is the member whose phone changes. In J67, after the mismatch, member 1001's password must still equal PASSWORD. In J68, after the repeat tap on the WeChat row, tv_wx must still read "WEIXIN用户" and wxOpenId must still be "standin-weixin-user". Those are the values the test already asserted just before that tap, so I only restate them after the refusal.

J69 needs a count rather than a single field. The address list in Store.db probably holds other members' addresses too, so I cannot pin an absolute size. Instead I record Store.db.addresses.size() right after MyAddressActivity opens and call it stored.

Then I check the size at four points. It must equal stored after the seven-digit phone is refused and stored + 1 after "添加成功". It must still be stored + 1 after the edit reports "修改成功", since an edit must not append a copy. It must be back to stored after the delete is confirmed.

For example, if the store starts with three addresses in total, the refused add must leave three, the good add four, the rename four and the delete three. Today none of those counts is looked at. A regression in which an edit saves a new row would show up only through the rows of the RecyclerView or the receiver of the last stored address, never as a changed store count.

I considered checking refusals by peeking at the next started activity. It would show that no new screen was opened. But whether that queue is empty at a given point depends on how login() and next() consume intents in the base class, which I would have to check first. isFinishing() plus the store state covers what matters here without that dependency.

Two refusals are worth their own cases because the existing flows reach them only in a narrow way.

In J69 the short phone is refused before any region is chosen. So the test cannot tell whether the short number would still be refused once a region is chosen. A second J69 case fills every field, confirms the region dialog and then submits the seven-digit number. It must still be refused with the same toast and leave the store count alone. Back on the list after resume, there must be one row, matching the one existing address the main J69 flow finds before it adds 李四. No row may contain "李四". The row texts come from texts() on the laid-out list, the same way the main flow reads them.

In J66 the wrong code is the real code with "9" appended, which is an easy mismatch. A harder one is a code that is genuinely valid, but for a different number. Store.lastSmsCode is keyed by phone number, so codes are per number in the back-end. The second J66 case requests a code for 13700000003, then changes et_phoneNumber to 13700000004 and enters that code.

It must get the same "验证码错误或已过期" refusal, stay on the check screen and leave member 1001's phone as BUYER_PHONE. If the app remembered the number at send time and verified against that, this case would catch it.

No step in the existing success paths changes. Every toast text the tests already assert is still asserted, the refusals now through the shared check, and no check is dropped or loosened. The comments in J67 and J68 that describe what a refusal means are extended to name the extra guarantees, so they do not undersell the assertions under them. The class header's account of how tests start still holds. Both new cases log in and go through settings() like the others, and they keep the J66 and J69 job numbers, so the J65-J72 range in the class comment stays true.

@@ -7,6 +7,7 @@
  */
 package com.weltedor.quanquanwang;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -99,7 +100,9 @@
         String sms = Store.lastSmsCode("13700000003");
         type(check, R.id.et_validate, sms + "9");
         click(check, R.id.btn_next);
-        assertEquals("验证码错误或已过期", lastToast());
+        assertRefused(check, "验证码错误或已过期");
+        // The wrong code leaves the stored number as it was.
+        assertEquals(BUYER_PHONE, Store.db.member("1001").phone);
         type(check, R.id.et_validate, sms);
         click(check, R.id.btn_next);
         XiuGaiPhoneNumberActivity change = next(check, XiuGaiPhoneNumberActivity.class);
@@ -111,6 +114,24 @@
     }
 
     @Test
+    public void J66_codeSentToAnotherNumberIsRefused() {
+        login(BUYER_PHONE, PASSWORD);
+        SettingActivity settings = settings();
+        click(settings, R.id.iv_shouji);
+        ChangPhoneNumberActivity check = next(settings, ChangPhoneNumberActivity.class);
+        type(check, R.id.et_phoneNumber, "13700000003");
+        click(check, R.id.tv_huoqu_yanzhengcode);
+        String sms = Store.lastSmsCode("13700000003");
+        // The code is right for 13700000003, but the number is switched before it is used, so it
+        // must not unlock the change for 13700000004.
+        type(check, R.id.et_phoneNumber, "13700000004");
+        type(check, R.id.et_validate, sms);
+        click(check, R.id.btn_next);
+        assertRefused(check, "验证码错误或已过期");
+        assertEquals(BUYER_PHONE, Store.db.member("1001").phone);
+    }
+
+    @Test
     public void J67_changeLoginPassword() {
         login(BUYER_PHONE, PASSWORD);
         SettingActivity settings = settings();
@@ -121,8 +142,9 @@
         type(pwd, R.id.et_queren, "xyz788");
         click(pwd, R.id.btn_queren);
         // The confirmation differs from the new password only in its last character, and that
-        // alone is refused with a toast.
-        assertEquals("两次密码不一致", lastToast());
+        // alone is refused with a toast; the screen stays open and the stored password is untouched.
+        assertRefused(pwd, "两次密码不一致");
+        assertEquals(PASSWORD, Store.db.member("1001").password);
         type(pwd, R.id.et_queren, "xyz789");
         click(pwd, R.id.btn_queren);
         assertEquals("密码修改成功", lastToast());
@@ -146,8 +168,11 @@
         assertEquals("QQ用户", text(bind, R.id.tv_qq));
         assertEquals("standin-weixin-user", Store.db.member("1001").wxOpenId);
         click(bind, R.id.rl_wx);
-        // A second tap on a row that is already bound is refused with a toast.
-        assertEquals("您已经绑定微信了", lastToast());
+        // A second tap on a row that is already bound is refused with a toast and changes neither
+        // the label nor the stored binding.
+        assertRefused(bind, "您已经绑定微信了");
+        assertEquals("WEIXIN用户", text(bind, R.id.tv_wx));
+        assertEquals("standin-weixin-user", Store.db.member("1001").wxOpenId);
     }
 
     @Test
@@ -156,6 +181,8 @@
         SettingActivity settings = settings();
         click(settings, R.id.iv_guanli);
         MyAddressActivity list = next(settings, MyAddressActivity.class);
+        // The store may hold other members' addresses, so counts are checked relative to this.
+        int stored = Store.db.addresses.size();
         click(list, R.id.btn_add);
         AddAddressActivity add = next(list, AddAddressActivity.class);
         type(add, R.id.et_shouhuoren, "李四");
@@ -163,13 +190,15 @@
         type(add, R.id.et_details_address, "中山路100号2单元");
         click(add, R.id.btn_queren);
         // A seven-digit phone number is refused before anything is saved.
-        assertEquals("请输入正确手机号", lastToast());
+        assertRefused(add, "请输入正确手机号");
+        assertEquals(stored, Store.db.addresses.size());
         type(add, R.id.et_phonenumber, "13700000003");
         click(add, R.id.rl_address);
         // The region dialog is confirmed with whatever it has preselected.
         tapDialog("确定");
         click(add, R.id.btn_queren);
         assertEquals("添加成功", lastToast());
+        assertEquals(stored + 1, Store.db.addresses.size());
         resume(list);
         RecyclerView rows = laidOut(list.findViewById(R.id.rv_address));
         // The list has two rows: the address already stored and the new 李四.
@@ -187,12 +216,16 @@
         type(edit, R.id.et_shouhuoren, "小明妈妈");
         click(edit, R.id.btn_queren);
         assertEquals("修改成功", lastToast());
+        // Editing changes the address in place and never stores a copy.
+        assertEquals(stored + 1, Store.db.addresses.size());
         resume(list);
         assertTrue(texts(laidOut(rows).getChildAt(1)).contains("小明妈妈"));
         click(rows.getChildAt(1).findViewById(R.id.tv_delete_address));
         tapDialog("确定");
-        // Deleting it leaves one row, and the last stored address is 李四.
+        // Deleting it leaves one row, the store back at its starting count, and the last stored
+        // address is 李四.
         assertEquals(1, laidOut(rows).getChildCount());
+        assertEquals(stored, Store.db.addresses.size());
         assertEquals("李四", Store.db.addresses.get(Store.db.addresses.size() - 1).receiver);
 
         OrderSubmitActivity checkout = checkout("102", "201");
@@ -204,6 +237,31 @@
         // result code and result intent, since it does not arrive there on its own.
         Shadows.shadowOf(checkout).receiveResult(select.getIntent(), picked.getResultCode(), picked.getResultIntent());
         assertEquals("收货人：李四", text(checkout, R.id.receiver_name));
+    }
+
+    @Test
+    public void J69_refusedAddressLeavesListAlone() {
+        login(BUYER_PHONE, PASSWORD);
+        SettingActivity settings = settings();
+        click(settings, R.id.iv_guanli);
+        MyAddressActivity list = next(settings, MyAddressActivity.class);
+        int stored = Store.db.addresses.size();
+        click(list, R.id.btn_add);
+        AddAddressActivity add = next(list, AddAddressActivity.class);
+        type(add, R.id.et_shouhuoren, "李四");
+        type(add, R.id.et_phonenumber, "1370000");
+        type(add, R.id.et_details_address, "中山路100号2单元");
+        click(add, R.id.rl_address);
+        tapDialog("确定");
+        click(add, R.id.btn_queren);
+        // With every other field filled and a region chosen, the short number alone is refused.
+        assertRefused(add, "请输入正确手机号");
+        assertEquals(stored, Store.db.addresses.size());
+        resume(list);
+        RecyclerView rows = laidOut(list.findViewById(R.id.rv_address));
+        // Only the address already stored is listed.
+        assertEquals(1, rows.getChildCount());
+        assertFalse(texts(rows).contains("李四"));
     }
 
     @Test
@@ -306,4 +364,11 @@
         click(v);
     }
 
+    /** Checks that an action was refused: the toast reads as given and the screen stays open. */
+    private void assertRefused(Activity screen, String toast) {
+        assertEquals(toast, lastToast());
+        // A refusal keeps the user on the same screen so the input can be corrected.
+        assertFalse(screen.isFinishing());
+    }
+
 }
